The group and mailshare serializer tests repeat the same facts several times. Each spells out the domain, the item name and the display name once in the setup and again in the expected values. Changing the domain or a name means editing several matching strings, and a missed one fails for the wrong reason. The expected values should come from the inputs that produce them, with every check kept as it is.

Today `assertProperties` takes the full expected address, the display name and the name as three separate strings. The two tests pass them as literals that repeat their own setup. `groupSerializer` sets `group.name = "sales"`, builds the item with "Sales team" and the serializer with "example.org". It then writes "sales@example.org", "Sales team" and "sales" again as expectations. `mailshareSerializer` does the same with "support", "Support box" and "example.org". The domain appears four times across the two tests. Nothing in the helper says the address is name plus domain, even though the file's header comment says that is the rule being checked.

I want the helper to take only the account name and the display name, and to build the expected SMTP address itself from the name and a single domain constant. The same constant also goes to each serializer's constructor. The domain given to the serializer and the domain in the expected address then cannot drift apart. I also want the tests to pass `group.name` / `mailshare.name` and the item's `displayName` as expectations instead of retyping the literals. To do that, each test keeps the `ItemValue` it builds in a local.

I considered folding both tests into one parameterised method. The serializers have different constructors and value types, though, and two small named tests give clearer failures. So only the shared knowledge moves into the helper and the constant. Pulling the anonymous `IDirectorySerializer` stub out of `supportedType` would not remove any repetition, since it is written once, so I leave it alone.

Every assertion stays and compares the same values it compares today. For the group, the new helper expects `new StringValue("sales" + "@" + "example.org")`, which is "sales@example.org", exactly the literal used now. The display name expected is `item.displayName`, "Sales team", and Account and AddressBookDisplayNamePrintableAscii expect "sales". For the mailshare the expectations are "support@example.org", "Support box" and "support", again unchanged. The point of the existing comment still holds: the display name must be the item's and not the dir entry's "Entry". It does hold, because `item.displayName` is the outer item's name, while `entry()` builds a separate item called "Entry". I keep that comment and add one stating how the address is formed.

The helper's parameter order changes from (address, displayName, name) to (name, displayName). Both call sites change with it. The helper is private, so nothing outside the class relies on it. `supportedType` and the HollowConfig test do not touch the domain or the helper and stay as they are. If a third serializer test is added later, it needs only its name, display name and `DOMAIN`.

@@ -21,6 +21,9 @@
 
 public class ProducerTest {
 
+	// The domain every serializer here is built with; expected addresses are formed in it.
+	private static final String DOMAIN = "example.org";
+
 	private static <T> ItemValue<T> item(String displayName, T value) {
 		ItemValue<T> item = new ItemValue<>();
 		// The item uid is the display name plus -uid, so "Sales team" gives "Sales team-uid".
@@ -40,9 +43,9 @@
 		return item("Entry", entry);
 	}
 
-	private static void assertProperties(DirEntrySerializer serializer, String address, String displayName,
-			String name) {
-		assertEquals(new StringValue(address), serializer.get(Property.SmtpAddress));
+	private static void assertProperties(DirEntrySerializer serializer, String name, String displayName) {
+		// The address is the item's name in DOMAIN, so "sales" is expected as "sales@example.org".
+		assertEquals(new StringValue(name + "@" + DOMAIN), serializer.get(Property.SmtpAddress));
 		// The expected display name is the item's, such as "Sales team", and not the dir entry's
 		// "Entry".
 		assertEquals(new StringValue(displayName), serializer.get(Property.DisplayName));
@@ -54,16 +57,17 @@
 	public void groupSerializer() {
 		Group group = new Group();
 		group.name = "sales";
-		assertProperties(new GroupSerializer(item("Sales team", group), entry(Kind.GROUP, false), "example.org"),
-				"sales@example.org", "Sales team", "sales");
+		ItemValue<Group> item = item("Sales team", group);
+		assertProperties(new GroupSerializer(item, entry(Kind.GROUP, false), DOMAIN), group.name, item.displayName);
 	}
 
 	@Test
 	public void mailshareSerializer() {
 		Mailshare mailshare = new Mailshare();
 		mailshare.name = "support";
-		assertProperties(new MailshareSerializer(item("Support box", mailshare), entry(Kind.MAILSHARE, false),
-				"example.org"), "support@example.org", "Support box", "support");
+		ItemValue<Mailshare> item = item("Support box", mailshare);
+		assertProperties(new MailshareSerializer(item, entry(Kind.MAILSHARE, false), DOMAIN), mailshare.name,
+				item.displayName);
 	}
 
 	@Test
